Each storage-charge apportionment detail row returns its apportioned quantity and the total quantity, but not what share of the total the row represents. Every consumer has to do that division itself, choosing its own rounding and its own handling of a missing or zero total, so the same row can show different percentages in different places.

Please have the detail response also report the share, as `apportionRatio`: a fraction rounded half up to four decimals, and null when either quantity is missing or the total is zero. It must always agree with the two quantities. Existing properties stay as they are.

StorageChargeApportionDetailRespDto is a plain bean: its header says the private fields are reached only through matching getter and setter pairs, with no validation or derived values. Two of those fields, apportionAllNum and apportionNum, are a total and a part of that total. The comment on setApportionAllNum says only that they are separate Integers with no check between them and that a null stays null. Nothing on the object expresses how the two relate, although that is the figure someone reading an apportionment row most likely wants next.

The gap matters because the division is easy to do inconsistently. With apportionNum 1 and apportionAllNum 3, a caller today gets 1 and 3 and must decide how many decimals to keep and which way to round. With a total of 0 it must also decide whether to show zero, a blank or an error, and an integer division in Java would throw. IStorageChargeApportionDetailQueryApi returns pages of this object, so each consumer of that query faces the same choices.

I want the share worked out in the response object, as a getter named getApportionRatio. The header already states that fastjson serializes through getters, so a public getter is enough for apportionRatio to appear in the JSON beside the two quantities. An ApiModelProperty annotation on the method keeps it documented in the same way as the fields, and its text states the formula and the precision so that API readers need not guess.

The obvious alternative is a stored field with a getter and setter, like the rest of the class. I reject that because it would be one more value that can drift: whoever fills the object would have to remember to compute it, and a later setApportionNum would leave it stale. Filling it in StorageChargeApportionDetailServiceImpl, which constructs this object, has the same weakness, since any other code that builds a row would leave it out. Computing it on each call costs one small division and always matches the current quantities.

For the type I use BigDecimal, which the class already uses for apportionSupport, because a double would bring binary rounding noise into a figure shown next to charges. The division needs an explicit scale and rounding mode: dividing 1 by 3 without them throws ArithmeticException for a non-terminating expansion. Four decimals gives two decimals once shown as a percentage, and HALF_UP is the rounding people expect in such reports. The scale gets a named private constant, and RoundingMode needs its own import.

Concretely, a row with apportionNum 30 and apportionAllNum 120 offers only those two numbers at present; with the new getter it also reports 0.2500. A row with 1 of 3 reports 0.3333. The fraction keeps its trailing zeros because the scale is fixed, so tests that use equals must expect 0.2500 rather than 0.25, or compare with compareTo. Three rows of 1 out of 3 add up to 0.9999, which is normal for rounded shares; anyone who needs exact sums should add the quantities instead.

The null rules follow what the class already says about boxed values. If either quantity is null the share is unknown, so the getter returns null instead of pretending the missing number is zero. A total of zero also gives null, because no meaningful share exists and an exception thrown from a getter would break serialization of the object. A row with 0 out of 120 is different: its share really is nothing, and it reports 0.0000.

I do not clamp the result. As there is no check between the two quantities, a row with 150 out of 120 reports 1.2500, and hiding that behind a ceiling of one would conceal inconsistent data. Negative quantities, if reversals are ever recorded that way, simply follow the arithmetic: -30 out of -120 gives 0.2500. The setters keep accepting whatever they are given, so nothing that fills the object today has to change.

The one thing callers will notice is the extra property in the response. It has no setter, so a bean copy into this object will probably just skip it, and JSON readers normally ignore a property they cannot set; a client configured to reject unknown properties still has to be checked. The header comment would become false where it says there are no derived values and that nothing ties the fields to one another, so I reword both statements. The comment on setApportionAllNum should also mention that this value is the divisor.

A test should pin down 30 of 120 as 0.2500, 1 of 3 as 0.3333 and 2 of 3 as 0.6667, the last one proving that the result is rounded and not cut off. It should cover a null part, a null total and a zero total, all giving null, and a zero part giving 0.0000. It should also change apportionNum after a first read and confirm that the next read follows it, since that is the reason for not storing the value. A final check that the serialized JSON contains apportionRatio would guard the point of the feature.

@@ -1,11 +1,13 @@
 /*
  * Carries one row of storage-charge apportionment detail back to API callers. It is a plain bean
  * extending BaseRespDto whose private fields are reached only through matching getter and setter
- * pairs, with no validation or derived values. Swagger documents each field from its
- * ApiModelProperty annotation, and fastjson serializes the object through its getters, applying a
- * yyyy-MM-dd pattern to recordMonth alone. Every numeric and identifier field is a boxed type, so
- * null means the value was never set rather than zero. Nothing ties the fields to one another, so
- * any consistency between them is left to whoever fills the object.
+ * pairs, with no validation. The single derived value is apportionRatio: it has a getter but no
+ * field and no setter, and is worked out from apportionNum and apportionAllNum on every call.
+ * Swagger documents each property from its ApiModelProperty annotation, and fastjson serializes the
+ * object through its getters, applying a yyyy-MM-dd pattern to recordMonth alone. Every numeric and
+ * identifier field is a boxed type, so null means the value was never set rather than zero; a null
+ * apportionRatio means that the share cannot be worked out. The setters do not compare the fields
+ * with one another, so any consistency between them is left to whoever fills the object.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -28,6 +31,11 @@
 public class StorageChargeApportionDetailRespDto extends BaseRespDto {
 
     /**
+     * 分摊占比保留的小数位数
+     */
+    private static final int APPORTION_RATIO_SCALE = 4;
+
+    /**
      * 主键
      */
     @ApiModelProperty(name = "id",value = "主键")
@@ -265,7 +273,8 @@
 
     /**
      * apportionAllNum and apportionNum are separate Integers with no check between them; a null
-     * stays null and is not treated as zero.
+     * stays null and is not treated as zero. This value is the divisor of getApportionRatio, so
+     * while it is null or zero the ratio is reported as null.
      */
     public void setApportionAllNum(Integer apportionAllNum) {
         this.apportionAllNum = apportionAllNum;
@@ -284,6 +293,25 @@
     }
 
     /**
+     * The share of apportionAllNum that this row takes, as a fraction rounded half up to four
+     * decimals: 30 out of 120 gives 0.2500 and 1 out of 3 gives 0.3333. It is computed from the
+     * current quantities on each call, so it always agrees with them and has no setter.
+     *
+     * The result is null when either quantity is null or the total is zero. It is not limited to
+     * the range 0 to 1, so a row larger than its total shows up as a ratio above 1. Because each
+     * row is rounded on its own, the ratios of all rows may not add up to exactly 1.
+     */
+    @ApiModelProperty(name = "apportionRatio",value = "分摊占比（分摊数/分摊总数，保留4位小数）")
+    public BigDecimal getApportionRatio() {
+        if (apportionNum == null || apportionAllNum == null || apportionAllNum == 0) {
+            return null;
+        }
+        BigDecimal part = BigDecimal.valueOf(apportionNum);
+        BigDecimal total = BigDecimal.valueOf(apportionAllNum);
+        return part.divide(total, APPORTION_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The BigDecimal is stored as passed, so its scale is kept; for example 1.50 and 1.5 remain
      * distinct values when compared with equals.
      */
